Several fields of the per-frame action snapshot have documented rules that nothing enforces. Hit damage is "only meaningful" when a hit fired, landing strength should be 0 without a landing, the critical multiplier should stay neutral without a critical, and the item type is unset when no item is in use. Producers can still leave stale or nonsensical payloads (negative counts, NaN strengths, leftover targets), and every animation source has to guard against that itself. The snapshot should offer a single step that makes these rules hold once it is fully populated. Existing behaviour must not change for code that doesn't use it.

The snapshot is a reused, mutable bag of fields. The engine resets it, sets the frame id and partial tick, and the action queue copies its own state into it. Then the instance goes to every animation source's handleActions. The only derived value it maintains is airSwingTriggered, and only because someone calls deriveAirSwing after the count is written. The comment on that method says so plainly: the flag is not kept in sync by itself.

The other fields have the same kind of coupling, but it lives only in comments. entityHitDamage is described as only meaningful when entityHitTriggered is true. landingStrength is "0 if no landing". criticalMultiplier has a neutral value of 1.0. usingItemType is null after reset. reset() restores all of these. Between reset and handleActions, though, any producer can write a payload without its flag, or a flag with a nonsense payload. The snapshot accepts both without complaint.

Consider a frame where the queue fills criticalMultiplier with 1.6 and criticalTarget with an entity while criticalTriggered stays false. Today the snapshot carries 1.6 and a live entity reference into every source for that frame. A second case: landingTriggered is false but landingStrength is 0.7. The jump/landing source scales an impulse by -LANDING_IMPULSE * landingStrength. It is probably guarded by the landing flag, but that guard is the only thing standing between a stale 0.7 and a spurious squash. NaN is worse. A NaN strength or damage passes every "if (x > threshold)" check as false, yet it poisons any spring it is multiplied into.

So I want one place, on the snapshot itself, that turns "the comments say X" into "X holds". I'll add a public normalize() method, to be called once all producers have written their fields and before the snapshot goes to the sources. It derives the air swing flag through the existing deriveAirSwing, so a caller that uses normalize gets that for free. It also clears or repairs each payload against its flag. The mapping is: no hit means damage 0; no critical means multiplier 1.0 and target null; no landing means strength 0; no item use means progress 0 and type null.

When the flag is set, the payload is kept but made sane. Damage, landing strength and item-use progress all go through a small private helper that keeps finite positive values and maps everything else, meaning negatives, zero, NaN and infinities, to 0f. The critical multiplier is different because its neutral value is 1.0, not 0. When a critical fired but the multiplier is non-finite or not positive, it becomes 1.0. A negative airSwingTriggerCount is clamped to 0 before deriving the flag. The air swing source loops "for i < airSwingTriggerCount", so a negative count already produces no iterations, but a clamped count makes the field honest for logging and for toString.

I considered two alternatives. One is to fold all of this into deriveAirSwing, since producers already call it. That would be wrong. The action queue probably calls deriveAirSwing right after writing the swing count and before writing entityHitTriggered and the rest. Normalising inside it would wipe payloads whose flags are about to be set a few lines later. deriveAirSwing therefore keeps exactly its current body, and normalize builds on it.

The other alternative is to push the rules into reset or into setters. reset already restores neutral values, and the problem is what happens after reset. Setters would break every direct field assignment the queue and engine make today. Public field access is the established style here, so an explicit, idempotent post-fill step fits better.

I deliberately leave some fields alone. partialTick and frameId are context set by the engine, not payloads of a trigger. Held-state booleans such as attackHeld, destroying and actuallyMining have no payload to reconcile. I don't know enough about their relationship to assert that one implies another, so normalize doesn't touch them. I also don't clamp itemUseProgress to an upper bound. The field comment gives no scale, so inventing a [0,1] range could cut off legitimate values. The same reasoning keeps an upper bound off the critical multiplier.

The method changes nothing for existing callers. deriveAirSwing, reset and every public field keep their names and behaviour. The lines that read airSwingTriggered, criticalTarget, entityHitDamage or landingStrength compile and see the same values until someone calls normalize. Wiring the call into the engine, right before the snapshot is handed to the sources, is the natural next step elsewhere; it still has to be checked there that no producer writes after that point.

The documentation must stop being misleading. The class comment gains a paragraph saying normalize should run once producers are done and that the per-field guarantees hold after it. The comments on entityHitDamage, criticalMultiplier, criticalTarget, landingStrength, itemUseProgress and usingItemType each say what normalize does to them. The deriveAirSwing comment notes that normalize calls it. The reset comment distinguishes the two steps: reset restores defaults before filling, normalize reconciles after filling.

With normalize, the two examples come out differently. In the critical case, criticalTriggered false with multiplier 1.6 and a target becomes multiplier 1.0 and target null. In the landing case, landingTriggered false with strength 0.7 becomes strength 0. A hit with entityHitDamage of NaN keeps entityHitTriggered true but gets damage 0f. A critical with multiplier -2 gets 1.0. A landing with strength 0.45 and the flag set keeps 0.45. An air swing count of 3 gives airSwingTriggered true and count 3. A count of -1 becomes 0 with the flag false.

Tests should pin down each flag/payload pair in both directions. A flag that is off clears the payload to its documented neutral value. A flag that is on keeps a valid payload unchanged and repairs NaN, infinity and negative values. Tests should also cover the critical multiplier's neutral value of 1.0 rather than 0. Another test should confirm that calling normalize twice gives the same field values as calling it once. Finally, one test should check that normalize sets airSwingTriggered without a separate deriveAirSwing call, and that deriveAirSwing alone still leaves every other field untouched.

@@ -10,6 +10,10 @@
  * <p>Populated once per {@code AnimationEngine.updateFrame()}, immediately BEFORE
  * {@link AnimationSource#handleActions(ActionSnapshot)} is called. All fields are
  * mutable and the instance is reused across frames.
+ *
+ * <p>Once every producer has written its fields, {@link #normalize()} should be called.
+ * After it, the per-field guarantees documented below hold: payloads whose trigger or
+ * state flag is off carry their neutral value, and magnitudes are finite and non-negative.
  */
 public class ActionSnapshot {
 
@@ -23,15 +27,19 @@
     public boolean entityHitTriggered;
     /**
      * Only meaningful when entityHitTriggered is true; reset sets it back to 0.
+     * After {@link #normalize()} it is 0 without a hit, and never negative or non-finite.
      */
     public float entityHitDamage;
     public boolean criticalTriggered;
     /**
      * Reset value is 1.0, a neutral multiplier, not 0.
+     * After {@link #normalize()} it is 1.0 without a critical, and 1.0 in place of a
+     * non-finite or non-positive value.
      */
     public float criticalMultiplier;
     /**
      * Cleared to null by reset so the entity is not kept between frames.
+     * {@link #normalize()} also clears it when no critical triggered this frame.
      */
     public Entity criticalTarget;
 
@@ -54,7 +62,7 @@
     public boolean takeoffTriggered;
     /** Player landed this frame. */
     public boolean landingTriggered;
-    /** Landing strength, 0 if no landing. */
+    /** Landing strength, 0 if no landing (enforced by {@link #normalize()}), never negative after it. */
     public float landingStrength;
 
     // ── Player state ──
@@ -64,9 +72,9 @@
     // ── Item-use state ──
     /** Is the player actively using an item? */
     public boolean usingItem;
-    /** Item-use progress. */
+    /** Item-use progress; 0 when not using an item, never negative after {@link #normalize()}. */
     public float itemUseProgress;
-    /** Type of the item in use; {@code null} after reset. */
+    /** Type of the item in use; {@code null} after reset, and after {@link #normalize()} when not using an item. */
     public Player.ItemType usingItemType;
 
     // ── Context ──
@@ -75,7 +83,8 @@
 
     /**
      * The instance is reused, so every field, including frameId and partialTick, must be restored
-     * here or stale triggers would fire again next frame.
+     * here or stale triggers would fire again next frame. This runs before producers fill the
+     * snapshot; {@link #normalize()} runs after them.
      */
     public void reset() {
         airSwingTriggerCount = 0;
@@ -104,9 +113,57 @@
 
     /**
      * Must run after airSwingTriggerCount is filled; the flag is not kept in sync by itself.
+     * {@link #normalize()} calls this as well.
      */
     public void deriveAirSwing() {
         airSwingTriggered = airSwingTriggerCount > 0;
+    }
+
+    /**
+     * Brings the snapshot into a consistent state once all producers have filled it.
+     *
+     * <p>Derives {@link #airSwingTriggered}, clears payload fields whose trigger or state
+     * flag is off, and replaces non-finite or negative magnitudes with their neutral value.
+     * Sources may then read payloads without re-checking them. Calling it again leaves the
+     * snapshot unchanged. Context fields and held-state flags are not touched.
+     */
+    public void normalize() {
+        if (airSwingTriggerCount < 0) {
+            airSwingTriggerCount = 0;
+        }
+        deriveAirSwing();
+
+        if (entityHitTriggered) {
+            entityHitDamage = positiveOrZero(entityHitDamage);
+        } else {
+            entityHitDamage = 0f;
+        }
+
+        if (criticalTriggered) {
+            if (!Float.isFinite(criticalMultiplier) || criticalMultiplier <= 0f) {
+                criticalMultiplier = 1.0f;
+            }
+        } else {
+            criticalMultiplier = 1.0f;
+            criticalTarget = null;
+        }
+
+        if (landingTriggered) {
+            landingStrength = positiveOrZero(landingStrength);
+        } else {
+            landingStrength = 0f;
+        }
+
+        if (usingItem) {
+            itemUseProgress = positiveOrZero(itemUseProgress);
+        } else {
+            itemUseProgress = 0f;
+            usingItemType = null;
+        }
+    }
+
+    private static float positiveOrZero(float value) {
+        return Float.isFinite(value) && value > 0f ? value : 0f;
     }
 
     @Override
